The radio tab bar tests leave several everyday cases unchecked. Tapping the button that is already chosen is never tried. Nothing confirms that the checked mark moves when another button is tapped. Nothing checks that code-built items without values report each label as its value, the way layout items do. Nothing checks that a second set of items replaces the first while the listener keeps working. A default index just past the last item is never tried either. These cases should be pinned down so that a regression in any of them is caught.

Today the tests drive the bar only through its RadioGroup child and record each listener call as one string of index, label and value in `got`. The first test builds three buttons from the `array_news_tabs` labels with `defaultIndex` "1". It checks that the second button is checked, then taps the third and expects exactly "2本地本地". The second test builds two buttons in code with values and default index 1. It checks the reported default and a tap on the first button. It then tries two refused inputs, one after the other: two labels with one value, and one label with no values and default 3. Last, it clears the items.

Each of those paths is covered once, but some nearby behaviour is assumed and never stated. In the first test the listener goes on after the default is set, and the only tap goes to a button that was not checked. Nothing shows that the checked state moves: after the tap, button 2 should be checked and button 1 should not. Nothing shows that tapping the button that is already checked stays silent. A RadioButton does not toggle off when it is clicked while checked, so no checked-change should reach the bar. If the bar ever wires its own click handling, a tab strip could fire "selected" twice for the same tab, and no current test would notice.

The labels-only rule, where a value equals its label, is checked only for items from the attribute set. Null values come from code only in the refused `setItemsWithDefault` call with a default of 3, and in the final `setItems` clearing call with both arrays null. So the rule that a missing values array falls back to the labels is never shown for code-built items. I want a test that sets two labels with null values, taps the second button and expects the last entry in `got` to be "1本地本地". That mirrors the string the first test expects from the layout path. I compare only the last entry, because I do not want the test to depend on whether a plain `setItems` checks a first button on its own.

Replacing items is the other gap. The second test checks that refused arrays leave the old buttons, and that `setItems(null, null)` leaves none. It never shows that a valid second call drops the old buttons and that the listener set earlier still sees the new ones. A new test sets "男"/"女" with default 0, then sets three items "x", "y", "z" with values "7", "8", "9". It expects three children, "2z9" after tapping the third, and "0x7" after tapping the first. Tapping the third button first means the first is surely unchecked when it is tapped next, whatever the bar checks after a plain `setItems`.

For the refusals I want two tighter checks in the existing test. After the mismatched arrays are refused, the child count should still be 2, not only the state of the tap that follows. The present refusal with a default index uses 3 against one label, far out of range. A check written as `> length` instead of `>= length` would still pass it. So I add a call with two labels, two values and default 2, exactly one past the last index. It must be refused, and the group must keep its two children. I put it after the existing refusal and before `setItems(null, null)`, so the count still reads 2 there.

I could also tighten `got.get(0)` into a full list check built on the comment that RadioGroup.check reports the default twice. That would tie the test to a platform quirk and not to the bar's contract, so I leave that line as it is. I keep `assertRefused` as the way to express refusal and do not switch to an expected-exception rule. It already lets one test go on after a refusal, and the new checks need exactly that.

All new calls stay within what the file already uses: `Widgets.host`, the two constructors, `setItems`, `setItemsWithDefault`, `setOnTabCheckedChangeListener`, `findViewById(R.id.radio_tab_group)`, `performClick` and `isChecked`. The only new import is `assertFalse`, to state that button 1 loses its check.

Two examples. In the first test as it stands, tapping button 1 before button 2 is simply never done. With the new lines, `got` must still be empty after that tap, then hold "2本地本地" after tapping button 2. With items "x", "y", "z" and values "7", "8", "9" after "男"/"女", a tap on index 2 must give "2z9". If the old buttons were kept and the new ones appended, index 2 would be a different button and the child count would be 5, not 3.

The class comment describes the two tests and the shared `got` list. It must now mention the extra tests and what they pin, or it would describe the file falsely. I also add comments in the first test about the taps, because that test now taps twice and asserts the checked state.

Nothing outside this test class changes. No existing assertion is dropped or loosened. Each addition only narrows what the bar may do.

@@ -1,8 +1,10 @@
 /*
  * Tests RadioTabBar through its RadioGroup child. One test builds the buttons from an attribute
- * set that gives a label array and a default index. The other builds them in code from label and
- * value arrays. Each test registers a listener that appends index, label and value as one string
- * to the shared got list, so assertions compare strings such as "2本地本地".
+ * set that gives a label array and a default index. Another builds them in code from label and
+ * value arrays and checks which arrays are refused. Further tests build labels without values in
+ * code and replace one set of items with another. Each test registers a listener that appends
+ * index, label and value as one string to the shared got list, so assertions compare strings such
+ * as "2本地本地".
  */
 package app.dialog;
 
@@ -24,6 +26,7 @@
 import testsupport.Widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The single-choice bar: items from label/value arrays, the default pick, and the checked listener. */
@@ -46,7 +49,13 @@
         // is still empty when the tap comes.
         assertTrue(((RadioButton) group.getChildAt(1)).isChecked());
         bar.setOnTabCheckedChangeListener((index, label, value) -> got.add(index + label + value));
+        // Tapping the button that is already checked changes nothing and reports nothing.
+        group.getChildAt(1).performClick();
+        assertTrue(got.isEmpty());
         group.getChildAt(2).performClick();
+        // The check moves from the second button to the third.
+        assertTrue(((RadioButton) group.getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) group.getChildAt(1)).isChecked());
         // Only labels were given, so each value equals its label and the label appears twice after
         // index 2.
         assertEquals(Arrays.asList("2本地本地"), got);
@@ -66,12 +75,42 @@
 
         // Two labels with one value must throw; assertRefused accepts any Exception.
         assertRefused(() -> bar.setItems(new String[]{"a", "b"}, new String[]{"1"}));
+        assertEquals(2, group.getChildCount());
         group.getChildAt(1).performClick(); // refused arrays leave the items as they were
         assertEquals("1女2", got.get(got.size() - 1));
         // One label, no values and a default index of 3 must also throw.
         assertRefused(() -> bar.setItemsWithDefault(new String[]{"a"}, null, 3));
+        // A default index just one past the last label is refused as well.
+        assertRefused(() -> bar.setItemsWithDefault(new String[]{"a", "b"}, new String[]{"1", "2"}, 2));
+        assertEquals(2, group.getChildCount());
         bar.setItems(null, null);
         assertEquals(0, group.getChildCount()); // no items: no old button is left to tap
+    }
+
+    @Test
+    public void codeLabelsWithoutValuesReportTheLabelAsValue() {
+        RadioTabBar bar = Widgets.host(activity, new RadioTabBar(activity));
+        bar.setOnTabCheckedChangeListener((index, label, value) -> got.add(index + label + value));
+        bar.setItems(new String[]{"全部", "本地"}, null);
+        RadioGroup group = bar.findViewById(R.id.radio_tab_group);
+        assertEquals(2, group.getChildCount());
+        group.getChildAt(1).performClick();
+        // As with labels from the layout, each value equals its label.
+        assertEquals("1本地本地", got.get(got.size() - 1));
+    }
+
+    @Test
+    public void newItemsReplaceTheOldButtonsAndKeepTheListener() {
+        RadioTabBar bar = Widgets.host(activity, new RadioTabBar(activity));
+        bar.setOnTabCheckedChangeListener((index, label, value) -> got.add(index + label + value));
+        bar.setItemsWithDefault(new String[]{"男", "女"}, new String[]{"1", "2"}, 0);
+        RadioGroup group = bar.findViewById(R.id.radio_tab_group);
+        bar.setItems(new String[]{"x", "y", "z"}, new String[]{"7", "8", "9"});
+        assertEquals(3, group.getChildCount()); // the two old buttons are gone
+        group.getChildAt(2).performClick();
+        assertEquals("2z9", got.get(got.size() - 1));
+        group.getChildAt(0).performClick();
+        assertEquals("0x7", got.get(got.size() - 1));
     }
 
     /**
